The pulse particle always sits at half of heightScale and always covers half of the bitmap's shorter side, because both proportions are hard-coded. An effect that wants a smaller pulse, or one placed higher or lower in the picture, cannot have it. Callers should be able to choose the vertical position and the size as fractions of heightScale and of the shorter side, and to go back to the defaults. A choice made once the bitmap size is known should apply at once. Reject fractions that make no sense. A particle nobody adjusts must look exactly as today.

The particle's layout is decided in three spots. initialize puts xStart and xEnd at 0 and yStart and yEnd at heightScale / 2.0f, then fills the bounds from that y. getFrameWidth and getFrameHeight each return the shorter bitmap side divided by 2. None of these values can be influenced from outside, so the one thing this class contributes to a picture, a square at a fixed place, comes in a single size and a single position.

The two numbers belong together. Someone who wants a small pulse near one edge of the picture has to move it and shrink it, and a setting for only one of them would leave the other still hard-coded. So I want one call, setPlacement, that takes both fractions, and resetPlacement to return to the defaults. Fractions suit the code better than pixels or absolute coordinates, because the present values are already proportions: half of heightScale and half of the shorter side. They also keep their meaning when the bitmap has another size.

Constructor parameters are the obvious alternative. I know that the renderer creates the particle with its three texture arrays, compares frames with null and clears wasExpired on the instance. That construction has to keep compiling and keep giving the same particle. A setter leaves it alone and also lets an effect change the placement during the particle's life, which a constructor argument would not.

Writable public fields, in the manner of reversed and wasExpired, would be shorter still. The trouble is that the bounds are computed in initialize and stored, so writing a field would change what the frame methods return while the bounds still describe the earlier layout. A method can bring both up to date together. For the same reason the new state is private.

The default needs some care. The superclass constructor probably calls some of these overridable methods, though that has to be checked. If it does, a field declared with an initial value of 0.5f would still be 0 at that moment, and the size would come out as 0. I therefore use a boolean, customPlacement, which is false from the start without any initializer, and the fractions are read only when it is true. The default branch then works at any point of construction. A separate flag is also better than treating 0 as unset, since 0 is a legitimate vertical fraction.

Next comes the moment at which a new placement takes effect. The comment in initialize says that fillBounds divides by bitmapWidth and bitmapHeight, so running it before those are set is wrong. When both are positive, the setter can simply run initialize again: it only assigns the start and end positions and refills the bounds, so repeating it does no harm. When they are not known yet, the setter just stores the values and the ordinary initialize call picks them up later. heightScale is probably assigned along with the bitmap size, which is worth confirming. I also expect the setter to be called on the thread that draws, since nothing here synchronizes access to the bounds.

Take a 1080x1920 bitmap and a heightScale of 2.0. Today yStart and yEnd are 1.0 and both frame methods return 540, whatever the caller would like. With no placement chosen, the new code goes through the default branches and gives the same 1.0 and 540. After setPlacement(0.25f, 0.25f), yStart and yEnd become 0.5 and both frame methods return 270. After resetPlacement the values are 1.0 and 540 again.

Rounding matters at the boundary between the default and a chosen half. The present division is an integer division, so a shorter side of 1081 gives 540. If I rounded the product to the nearest integer, a fraction of 0.5 would give 541, and asking explicitly for the default size would produce a different square. Truncating the product gives 540 in both cases. The consequence is that a very small fraction can end at 0 pixels: 0.0005 of 1080 is below one. That matches how the division treats a one-pixel bitmap today, so I do not add a minimum.

For the accepted ranges I take 0 to 1 inclusive for the vertical fraction, and above 0 up to 1 for the size. A size of 0 or less has no meaning for a square, and a size of 1 already spans the whole shorter side. I write both conditions in negated form, so that NaN fails them too; a plain pair of less-than and greater-than tests would let it through. The checks run before anything is assigned, which means a rejected call leaves the earlier placement intact. An IllegalArgumentException is the fitting answer, because a bad fraction is a mistake in the calling code.

The width and the height currently repeat the same expression. With a second branch in each, that repetition would become a real risk, since a later adjustment to one alone would turn the square into a rectangle. I put the calculation in one private method, pulseSide, and let both frame methods return it. The vertical position gets its own small method, pulseCenterY, so that each default stands right beside its adjustable counterpart. x stays at 0, as nothing in the need calls for a horizontal shift.

Two comments would become inaccurate. The class description states the half proportions as fixed facts, so it has to call them defaults and point to setPlacement. The remark in getFrameWidth says a 1080x1920 bitmap gives 540, which holds only without a chosen size, so it should cover the adjusted case as well. The warning about fillBounds stays true and becomes the reason for the check in refreshPlacement.

A test should pin down the untouched defaults first, including an odd shorter side such as 1081. Then it should check that a chosen placement moves yStart and yEnd together and keeps width and height equal, both when it is set before the bitmap size is known and when it is set after. Resetting should restore the default figures and refresh the bounds. Finally, a vertical fraction of 0 must be accepted, while a size of 0, values above 1 and NaN must be refused without disturbing the placement already in force.

@@ -1,6 +1,7 @@
 /*
- * Keeps one particle fixed at x 0 and half of heightScale and sizes it as a square of half the
- * bitmap's shorter side. It spins a full turn and switches direction on each randomizeRotation
+ * Keeps one particle fixed at x 0 and sizes it as a square. By default it sits at half of
+ * heightScale and takes half the bitmap's shorter side; setPlacement changes both fractions.
+ * It spins a full turn and switches direction on each randomizeRotation
  * call. Frames are stepped in order rather than picked at random, scale is never updated, and
  * lifeFactor follows an EaseInOutInterpolator over progress.
  */
@@ -15,6 +16,13 @@
     public boolean reversed;
     public boolean wasExpired;
 
+    // False until setPlacement is called. It has no initializer, so the defaults also hold for
+    // any call made while the superclass constructor runs.
+    private boolean customPlacement;
+    // Both fractions are read only while customPlacement is true.
+    private float heightFraction;
+    private float sizeFraction;
+
     public PulseParticle(int[] frames, int[] widths, int[] heights) {
         super(frames, widths, heights);
     }
@@ -27,6 +35,28 @@
             this.wasExpired = true;
         }
         return expired;
+    }
+
+    // Puts the particle at heightFraction of heightScale and makes its side sizeFraction of the
+    // bitmap's shorter side. Call it on the thread that draws the particle.
+    public void setPlacement(float heightFraction, float sizeFraction) {
+        // The negated form rejects NaN as well.
+        if (!(heightFraction >= 0.0f && heightFraction <= 1.0f)) {
+            throw new IllegalArgumentException("heightFraction must be in [0, 1]: " + heightFraction);
+        }
+        if (!(sizeFraction > 0.0f && sizeFraction <= 1.0f)) {
+            throw new IllegalArgumentException("sizeFraction must be in (0, 1]: " + sizeFraction);
+        }
+        this.heightFraction = heightFraction;
+        this.sizeFraction = sizeFraction;
+        this.customPlacement = true;
+        refreshPlacement();
+    }
+
+    // Returns to half of heightScale and half of the shorter side.
+    public void resetPlacement() {
+        this.customPlacement = false;
+        refreshPlacement();
     }
 
     @Override // app.effect.particle.Particle
@@ -79,7 +109,7 @@
     public void initialize() {
         this.xEnd = 0.0f;
         this.xStart = 0.0f;
-        this.yEnd = this.heightScale / 2.0f;
+        this.yEnd = pulseCenterY();
         this.yStart = this.yEnd;
         // fillBounds divides by bitmapWidth and bitmapHeight, so both must be set before this
         // runs.
@@ -97,13 +127,14 @@
 
     @Override // app.effect.particle.Particle
     public int getFrameWidth() {
-        // For a 1080x1920 bitmap this gives 540, and getFrameHeight returns the same value.
-        return Math.min(this.bitmapWidth, this.bitmapHeight) / 2;
+        // For a 1080x1920 bitmap this gives 540 by default and 270 with a sizeFraction of 0.25.
+        // getFrameHeight returns the same value.
+        return pulseSide();
     }
 
     @Override // app.effect.particle.Particle
     public int getFrameHeight() {
-        return Math.min(this.bitmapWidth, this.bitmapHeight) / 2;
+        return pulseSide();
     }
 
     @Override // app.effect.particle.Particle
@@ -112,4 +143,28 @@
         this.tintGreen = 0.0f;
         this.tintBlue = 1.0f;
     }
+
+    private void refreshPlacement() {
+        // Without a bitmap size the bounds cannot be filled yet; the next initialize call picks
+        // the placement up.
+        if (this.bitmapWidth > 0 && this.bitmapHeight > 0) {
+            initialize();
+        }
+    }
+
+    private float pulseCenterY() {
+        if (!this.customPlacement) {
+            return this.heightScale / 2.0f;
+        }
+        return this.heightScale * this.heightFraction;
+    }
+
+    private int pulseSide() {
+        int shorterSide = Math.min(this.bitmapWidth, this.bitmapHeight);
+        if (!this.customPlacement) {
+            return shorterSide / 2;
+        }
+        // Truncates like the division above, so a fraction of 0.5 gives the default size.
+        return (int) (shorterSide * this.sizeFraction);
+    }
 }
